The binding for the coin top-up screen only explains itself when a child view is absent. If the layout declares one of the six views with a different widget type, for example the avatar as a plain ImageView, bind fails with a bare ClassCastException that names neither the id nor the expected type. The same happens if the layout's root is not a LinearLayout. Binding should report such a mismatch as clearly as a missing view: name the offending id (or the root), the type the screen needs and the type it found. Absent views should keep failing exactly as they do now.

bind walks the six child ids of the top-up screen in a fixed order: avatar, balance, nickname, pay, pay_price and recycler_view. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the labelled block on null. After the break it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absence is handled well. A view of the wrong type is not handled at all.

findChildViewById is generic and erases to View, so the real type check happens at the assignment into the typed local, for example CircleImageView avatar. Suppose the layout declares avatar as an ImageView, or pay as an ordinary Button instead of a FancyButton. The assignment then throws a ClassCastException from inside bind. It names two classes but no resource id. The field comment on avatar even records this as expected behaviour. The final cast of rootView to LinearLayout has the same weakness: a layout whose root is a FrameLayout passes all six lookups and then fails on the cast with no mention of the layout. The caller inflates the binding and calls setContentView on getRoot straight away, so this surfaces as a crash on opening the screen. Whoever reads it has to guess which view is wrong.

The fix I want keeps the id-tracking pattern and extends it. Next to id, I track the class each lookup needs and the view the lookup actually returned. The null test becomes an instance test against that class. Class.isInstance returns false for null, so one condition covers both absence and a wrong type, and the break still leaves id pointing at the first failing view. Only once the check passes do I cast found into the typed local, and by then the cast cannot fail. After the block, a null found means the view was absent. That branch throws the same NullPointerException with the same text as today, so existing failures read the same. A non-null found means the type was wrong, and I throw a ClassCastException that names the resource, the expected class and the class actually found.

I stay with ClassCastException for the type case rather than switching to IllegalStateException or a custom type. Anything that catches or expects the current failure still sees the same exception class. It simply carries a useful message now. Changing the NullPointerException for the missing case is out of scope: its message and type stay as they are.

The root check needs placing with care. If I test rootView at the top of bind, a layout that both lacks a child and has the wrong root would start throwing ClassCastException where it throws NullPointerException today. That changes which error wins. The original code only reaches the root cast after all six lookups succeed, so I put the instanceof LinearLayout check at the same point, just before the constructor call. The message names activity_coin_topup, the expected LinearLayout class and the class found. After the check, the existing cast in the constructor call is safe.

I considered a small helper method taking the root, id and class and throwing itself. It would shorten the six lookups, but it would have to throw from inside the lookup instead of breaking. That would drop the single labelled exit and the single place where the resource name is resolved, which the rest of this class is written around. Keeping the inline pattern also keeps each field's lookup in the order the comments describe.

The Java flow analysis works out. found and expected are assigned before every break, and the labelled block never completes normally because it ends in a return or in the root throw. Both locals are therefore definitely assigned where the post-block code reads them. I assign found from findChildViewById with the target type View, which is the same generic call already in use with a narrower inferred type.

Edge cases. A subclass of the expected type passes, since isInstance accepts subclasses: a Button or EditText used for balance, nickname or pay_price is still a TextView, and that is as permissive as the old typed assignment was. For pay, only FancyButton or a subclass passes. The ordering rule stays intact: the first view that is absent or mistyped wins, so a layout with a mistyped avatar and a missing pay_price reports avatar. The public fields, constructor, inflate overloads and getRoot keep their signatures. The activity still gets a binding whose fields are the same views it gets today.

Two examples. Take a layout that lacks pay_price but is otherwise correct. Today the first four lookups succeed, the fifth returns null, and the result is a NullPointerException whose message is the prefix followed by the pay_price resource name. Under the new lines found is null for pay_price, isInstance is false, the break leaves id on pay_price, and the null branch throws that identical exception and message.

Now take a layout that declares avatar as an ImageView. Today bind throws a ClassCastException at the avatar assignment, saying an ImageView cannot be cast to CircleImageView and naming no id. Under the new lines the first instance test fails with found non-null, and the ClassCastException reads "Required view with ID: ", then the avatar resource name, then " must be a ", the CircleImageView class name, ", found " and the ImageView class name.

Comments need updating in three places. The class header says bind throws on the first absent child; it should say absent or of the wrong type. The avatar field comment promises a bare ClassCastException from the typed assignment; it should say bind throws one that names the id. The comments inside bind about id, about the constructor's guarantee and the closing example should mention the expected class, the found view and the wrong-type case.

A test should pin down both outcomes with synthetic roots. For a LinearLayout missing pay_price, assert the NullPointerException and its exact message. For a LinearLayout whose avatar id is on an ImageView, assert a ClassCastException whose message contains the avatar resource name and both class names. For a FrameLayout root holding all six correct children, assert a ClassCastException that names LinearLayout and FrameLayout. A fully correct layout should still bind, with each field pointing at the matching child.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the coin top-up screen: avatar, nickname and balance text, a RecyclerView, the
  * price text and the pay button. inflate builds activity_coin_topup, bind looks up the six
- * children in order and throws on the first absent one, and getRoot returns the top LinearLayout.
+ * children in order and throws on the first one that is absent or of the wrong type, and getRoot
+ * returns the top LinearLayout.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
   public final LinearLayout rootView;
 
   /**
-   * The layout must declare a CircleImageView under this id. Otherwise the typed assignment in
-   * bind fails with ClassCastException.
+   * The layout must declare a CircleImageView under this id. Otherwise bind fails with a
+   * ClassCastException naming this id and the type it found.
    */
   @NonNull
   public final CircleImageView avatar;
@@ -90,53 +91,81 @@
   @NonNull
   public static CoinTopupBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // Order is avatar, balance, nickname, pay, pay_price, recycler_view. id is set before each
-      // lookup, so a break leaves it on the first view not found.
+      // Order is avatar, balance, nickname, pay, pay_price, recycler_view. id and expected are set
+      // before each lookup, so a break leaves them on the first view that is absent or of the
+      // wrong type, and found holds what that lookup returned.
       id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      expected = CircleImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      CircleImageView avatar = (CircleImageView) found;
 
       id = R.id.balance;
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView balance = (TextView) found;
 
       id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView nickname = (TextView) found;
 
       id = R.id.pay;
-      FancyButton pay = ViewBindings.findChildViewById(rootView, id);
-      if (pay == null) {
+      expected = FancyButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FancyButton pay = (FancyButton) found;
 
       id = R.id.pay_price;
-      TextView payPrice = ViewBindings.findChildViewById(rootView, id);
-      if (payPrice == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView payPrice = (TextView) found;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      // Every field is non-null once this constructor runs, since each lookup above either found
-      // its view or broke out.
+      // The root is checked only after every child was found, as the cast below was before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_coin_topup must be a "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Every field is non-null and of its declared type once this constructor runs, since each
+      // lookup above either found a view of that type or broke out.
       return new CoinTopupBinding((LinearLayout) rootView, avatar, balance, nickname, pay, payPrice,
           recyclerView);
     }
     // For example, a layout lacking pay_price passes the first four lookups, breaks with id on
-    // pay_price, and throws with that resource name.
+    // pay_price, and throws with that resource name. A layout declaring avatar as a plain
+    // ImageView breaks on the first lookup and throws ClassCastException naming avatar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" must be a ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()));
   }
 }
